The four list getters on the mail message, for to, cc, bcc and attachments, each carry their own copy of the same create-on-first-access steps. The rule that a caller always gets a live, non-null list is explained only beside the first one, so a slip in any other copy would be easy to miss and could silently lose recipients or attachments. Please have that rule written and explained in one place that all four getters share. Callers must notice nothing: same signatures, an empty list on first access, and the same list instance on every later call.

Each of getTo, getCc, getBcc and getAttachment does the same thing today. It tests its field for null, assigns a new ArrayList to the field if so, and returns the field. Only the field name and, for attachments, the element type differ. That makes four copies of one rule, and the rule matters more than its size suggests.

The rule has two halves. The getter never returns null, and the list it returns is the one the object holds, so adding to it changes the message. The second half depends on the assignment to the field. If one copy returned a fresh list without storing it, the code would still compile and still return a non-null list, but everything a caller added would vanish. With four copies there are four places where that could creep in, and the comment explaining the contract sits only above getTo, where someone working on getBcc has no reason to look.

I want the null test and the creation to live in a single private static generic method, createIfNull, which takes the current list and returns either that list or a new ArrayList. Each getter then assigns the result back to its field and returns the field. The type parameter covers both the ContactType lists and the String list, so attachments need no variant of their own and no cast appears anywhere.

The obvious alternative is to give each field an empty list where it is declared and reduce the getters to a bare return. That is shorter, but it is not quite the same behaviour. Today a field that is null at the time of the call, for whatever reason, is repaired by the getter. With eager lists, a field later set to null would come straight out as null. The objects are probably filled by an XML binding that works on the fields directly, and I would have to check how each binding runtime treats a list field before relying on that. Keeping creation in the getter path avoids the question.

I also considered having the helper do the storing, so the getters could not forget it. Java passes the reference by value, so a helper cannot assign the caller's field without reflection or some holder object, and either would be heavier than the duplication it replaces. The assignment therefore stays in each getter, and the comment on the helper says plainly that the result must be stored before it is returned. I keep assignment and return as two statements rather than folding them into one expression, because the assignment is the part a reader must not overlook.

Take a new MailType on which nobody has touched cc. Under the present lines, the first getCc finds null, stores an empty ArrayList and returns it with size 0. The caller adds one contact, and a second getCc finds the field set, skips the creation and returns the same instance with size 1. Under the new lines, the first call passes null to createIfNull, gets a new empty ArrayList, stores it and returns it with size 0. After the add, the second call passes that list in, gets the same reference back and returns it with size 1.

Attachments follow the same path with strings. If a caller does getAttachment().add("report.pdf") on a fresh message, a later getAttachment returns a list holding exactly "report.pdf" both before and after. The one mechanical difference is that the new getters write the field on every call, even when the value is the reference already there. That costs nothing worth measuring. The getters have no synchronisation today and gain none, so sharing one message between threads without outside locking is as unsafe as it was.

For callers nothing moves. The getters keep their names, return types and visibility. The mail-sending commands loop over the to and attachment lists and hand the cc and bcc lists on to a method that adds recipients, so they rely on a non-null list even when a message has no such entries. That guarantee is precisely what the helper carries.

The comment above getTo has to go with the code it describes. Its statements about never being null, about the list being live and about clearing and refilling in the absence of a setter hold for all four lists, so I reword them in general terms and put them on createIfNull. Leaving a copy above getTo would recreate the lopsided explanation I am trying to remove. The helper is private and static, holds no state and is not shaped like a property, so it should not look like part of the message's data.

A test should pin the contract for each of the four getters separately, since each still has its own assignment. On a fresh object the first call should return a non-null empty list, a second call should return the same instance, and an element added through the first result should show up through the second. The identity check is the important one, because it fails if a getter returns the helper's result without storing it. It is also worth checking that adding to cc leaves to and bcc empty, which would catch a getter wired to the wrong field.

@@ -51,35 +51,24 @@
 		this.from = value;
 	}
 
-	// Lazy creation means getTo never returns null, and changes made to the returned list change
-	// this object. There is no setter, so replacing the recipients means clearing and refilling
-	// this list.
 	public List<ContactType> getTo() {
-		if (to == null)  {
-			to = new ArrayList<ContactType>();
-		}
-		return this.to;
+		to = createIfNull(to);
+		return to;
 	}
 
 	public List<ContactType> getCc() {
-		if (cc == null) {
-			cc = new ArrayList<ContactType>();
-		}
-		return this.cc;
+		cc = createIfNull(cc);
+		return cc;
 	}
 
 	public List<ContactType> getBcc() {
-		if (bcc == null) {
-			bcc = new ArrayList<ContactType>();
-		}
-		return this.bcc;
+		bcc = createIfNull(bcc);
+		return bcc;
 	}
 
 	public List<String> getAttachment() {
-		if (attachment == null) {
-			attachment = new ArrayList<String>();
-		}
-		return this.attachment;
+		attachment = createIfNull(attachment);
+		return attachment;
 	}
 
 	public String getSubject() {
@@ -106,4 +95,15 @@
 		this.body = value;
 	}
 
+	// Lazy creation shared by all list getters, so none of them returns null. A getter must store
+	// the result in its field before returning it. Only then do changes made to the returned list
+	// change this object. The lists have no setters, so replacing the entries means clearing and
+	// refilling the returned list.
+	private static <T> List<T> createIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
